When real-name verification fails a local check, the message appears in the error line, but nothing points the user at the field that caused it. Focus stays wherever it was. The message also stays on screen while the user corrects the input, until the next tap. The wanted behaviour: a failed name or ID-number check moves the cursor to the end of that field. The message disappears as soon as the user edits that field, but not when they edit the other one. After a server rejection, editing either field clears the message, since either could be at fault.

Today `authenticationNow` trims both inputs and runs three checks in order. It tests for an empty name, then an empty card number, then `IDCardUtils.is18ByteIdCardComplex` on the card. The first failure goes to `showError`, which only sets the text of `errormsgTx` and makes it visible. The only place that hides the line again is just before the request starts, where it is set to `View.INVISIBLE`. So a message stays up for the whole time the user spends fixing the form. Nothing tells the user which input to look at, apart from reading the message.

This is a real gap in what the screen is for. The header comment says that failure keeps the screen open "so the user can correct the fields and tap again". At the moment, correcting the fields gives no feedback at all. Suppose the card field has focus and the name is empty. The user gets "姓名不能为空!", has to find the name field and tap into it, and can then type a name while the message still says the name is empty.

I want each local failure to know which input it is about. `showError` gets a second form that takes the `EditText` at fault. It records that field, shows the message, gives the field focus and puts the cursor at the end of its text with `setSelection(field.getText().length())`. The three calls in `authenticationNow` pass `editName`, `editInCard` and `editInCard` respectively. The check order and the message texts stay exactly as they are.

The server failure in `onFailed` has no single field to blame. The message "认证失败，请核对姓名和身份证号" itself tells the user to check both. The one-argument `showError` therefore stays, and it now delegates with a null field. That call moves no focus, and a null field means an edit to either input clears the message.

To clear the message on edit, I attach a `TextWatcher` to each field in `onCreate`, straight after binding and setting the title. A single watcher shared by both fields would not know which field changed, so a small factory method builds one watcher per field and closes over that field. Its `afterTextChanged` hides the line only if it is visible and either no field is recorded or the recorded field is this one. The other two callbacks stay empty. Hiding goes through a new `hideError` that sets the line to `INVISIBLE` and clears the recorded field.

The existing `setVisibility(View.INVISIBLE)` before the request now becomes a call to `hideError`. The comment explaining why `INVISIBLE` is used, rather than hiding the line completely, moves onto that method, where it still holds. This also means no stale field is left recorded once a request starts.

I considered hiding the message on any edit to either field, which is simpler and needs no record of the field. It gets one case wrong, though. With "姓名不能为空!" showing, typing into the card field would make the message vanish while the name is still empty. The user would then tap, only to see the same message come back. Tying the clearing to the field the message names avoids that. I also considered turning the button off until both fields are filled. That would change which messages ever appear, and the task keeps the checks and texts as they are.

Here is the first example. The name field holds "   " and the card field holds "110", with the card field focused. Today the name trims to empty, "姓名不能为空!" appears, and focus stays in the card field. Typing in either field leaves the message up until the next tap. With the change, the same message appears, but focus jumps to `editName` with the cursor after the three spaces. Typing into the card field leaves the message alone, and the first keystroke in the name field hides it.

The second example has the name "张三" and an 18-character card string that `is18ByteIdCardComplex` rejects. Today "身份证号不合法!" appears and nothing else happens. With the change, the message is the same and `editInCard` gets focus with the cursor at its end. Editing the card clears the message. Editing the name, which was fine, leaves it.

There are a few edge cases. `requestFocus` and `setSelection` do not change the text, so showing an error cannot fire the watcher and hide the message it just showed. A field left holding only spaces still has a nonzero length, and the cursor lands after the spaces, which is where the user would continue typing. On state restore, `EditText` probably restores its text after `onCreate` and so fires the watchers. The visibility check keeps that harmless: if the line is not visible, nothing happens, and if it is, hiding a line with no current message is what we want anyway. The watcher hides the line even when the edit does not change the trimmed value, for example a typed space. I accept that, because the message describes the old input and the next tap checks again.

Some comments have to follow. The file header needs to say that a local failure focuses its field and that editing clears the message. The comment on `errormsgTx` says that only a new request hides the line, which becomes false, so it must name edits too. A new field, `errorField`, carries its own short comment. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. Nothing callers use changes. `authenticationNow`, `onBack` and `jumpToPassportVerificationPage` keep their names and signatures for the generated binding, and the activity is still started the same way from the rent screen.

A test on this screen should pin down four things. First, with an empty name, the name field ends up focused and the message shows. Second, typing in the card field leaves the message visible, and typing in the name field makes it `INVISIBLE`. Third, an invalid card number focuses the card field. Fourth, after `onFailed`, a keystroke in either field hides the message. A fifth case should check that no field focus moves on the server failure.

@@ -3,12 +3,15 @@
  * its message in the error line. When all checks pass, it sends the input with the stored user's
  * mobile and nickname to RentUtils.userCertification while a loading dialog is shown. Success
  * shows a toast and closes the screen. Failure keeps the screen open with a message, so the user
- * can correct the fields and tap again.
+ * can correct the fields and tap again. A failed local check moves the cursor to the field at
+ * fault, and editing that field clears the message; after a server failure either field does.
  */
 package com.mirelix.passenger.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,15 @@
     @BindView(R.id.idCard_edit)
     EditText editInCard;
     /**
-     * Holds only the latest message; showError makes it visible, and a new request hides it again.
+     * Holds only the latest message; showError makes it visible, and hideError hides it again on a
+     * new request or on an edit to the input the message is about.
      */
     @BindView(R.id.error_msg_tx)
     TextView errormsgTx;
+    /**
+     * The input the visible message is about, or null when it is about the server's answer.
+     */
+    private EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +59,32 @@
         setContentView(R.layout.activity_ream_name_authentication);
         ButterKnife.bind(this);
         titleTx.setText(getString(R.string.real_name_title));
+        editName.addTextChangedListener(hideErrorOnEdit(editName));
+        editInCard.addTextChangedListener(hideErrorOnEdit(editInCard));
     }
 
     /**
      * The order matters: an empty name is reported before anything about the card, and the format
      * check runs only on a non-empty card. Input of spaces alone trims to empty, so it fails as
-     * empty rather than as invalid.
+     * empty rather than as invalid. Each failure here names the field it is about.
      */
     @OnClick(R.id.authentication_tx)
     void authenticationNow() {
         String name = editName.getText().toString().trim();
         String card = editInCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showError("姓名不能为空!");
+            showError("姓名不能为空!", editName);
             return;
         }
         if (TextUtils.isEmpty(card)) {
-            showError("身份证号不能为空!");
+            showError("身份证号不能为空!", editInCard);
             return;
         }
         if (!IDCardUtils.is18ByteIdCardComplex(card)) {
-            showError("身份证号不合法!");
+            showError("身份证号不合法!", editInCard);
             return;
         }
-        // INVISIBLE keeps the line's space in the layout, so the form does not shift when an error
-        // appears again.
-        errormsgTx.setVisibility(View.INVISIBLE);
+        hideError();
         User user = PersistUtils.getCurrentUser();
         // Declared final so both callbacks can reach it; each branch dismisses it before doing
         // anything else.
@@ -99,8 +107,48 @@
     }
 
     private void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * field is the input the message is about; it gets the focus with the cursor at its end, and
+     * only an edit to it hides the message. With no field (a server failure) an edit to either
+     * input does.
+     */
+    private void showError(String msg, EditText field) {
+        errorField = field;
         errormsgTx.setText(msg);
         errormsgTx.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // INVISIBLE keeps the line's space in the layout, so the form does not shift when an error
+    // appears again.
+    private void hideError() {
+        errorField = null;
+        errormsgTx.setVisibility(View.INVISIBLE);
+    }
+
+    private TextWatcher hideErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errormsgTx.getVisibility() == View.VISIBLE && (errorField == null || errorField == field)) {
+                    hideError();
+                }
+            }
+        };
     }
 
     @OnClick(R.id.btn_back)
